When ActionScript starts several image downloads with aneSaveImage, the completion events cannot be matched to the requests that caused them. Every download reports through the same ACTION_SUCCESS or ACTION_FAILED status event, carrying only the result or error text. An app that saves several images at once cannot tell which one finished or failed.

I want an optional fourth argument to aneSaveImage: a request tag. When it is given, every status event for that request should carry the tag so the AIR side can tell requests apart. Calls that pass three arguments must keep producing exactly the events they produce today.

Today `call` reads three strings from `params`: url, folder location and file name. It starts `ImageDownloadService` with an `ImageDownloadResultReceiver` whose receiver is `this`, and returns "Success" straight away. The outcome comes back later through `onReceiveResult`. That method dispatches `ACTION_SUCCESS` with the result string, or routes the error text through `sendErrorMessage`, which dispatches `ACTION_FAILED`.

The trouble is that one `SaveImage` instance serves every call. The extension context registers a single `new SaveImage()` under "aneSaveImage". The field comment already admits that `mReceiver` is replaced on every call while earlier receivers still deliver to the same instance. So when two downloads are in flight, both end up in the same `onReceiveResult`. The only thing that reaches ActionScript is the result or error text, and nothing in the event says which call it belongs to.

What is needed is a way for the caller to label a request and get that label back with its events. Only the caller knows what identifies a request in its own terms, such as a list index or an image id, so I accept the label from ActionScript as an optional fourth parameter. I don't invent an id on the Java side. The synchronous return value is "Success", "Failed: ..." or "Error: ...". It is a plain string the AIR side probably compares against, so returning a generated id there would break existing callers.

Carrying the tag needs no change to the service. Each call already builds its own `ImageDownloadResultReceiver`, so I give each one its own receiver: an anonymous `ImageDownloadResultReceiver.Receiver` that captures the call's tag in a final local and forwards to a private `handleResult(tag, resultCode, resultData)`. The existing switch moves into that method unchanged except for how the level string is built.

The public `onReceiveResult` stays, because `SaveImage` still implements the interface. It now delegates with a null tag, which is exactly today's behaviour. A single handler that tries to work out the request from `resultData` is not an option. The bundle carries only "result" and `Intent.EXTRA_TEXT`, and I don't want to change what the service puts into it.

The harder choice is where the tag goes in the event. `dispatchStatusEventAsync` takes a code and a level. The code is `ACTION_SUCCESS` or `ACTION_FAILED`, and the AIR side almost certainly switches on those exact strings, so the code must stay. That leaves the level. When a tag is present, the level becomes the tag, a separator, then the message. When no tag is present, the level passes through untouched. A small static helper `withTag` does this, and a `TAG_SEPARATOR` constant next to the action constants holds "|". Both `handleResult` and `sendErrorMessage` go through the helper, so success and failure events are tagged the same way.

The separator needs a rule. Results and error texts can contain "|", such as a path or an exception message, so the AIR side must split on the first occurrence. That only works if the tag itself contains no "|". I enforce that in `call`. A tag containing the separator makes the call return "Failed: Tag contains |" and dispatches an untagged `ACTION_FAILED` with the same text. The service is not started. Tagging that failure would be pointless, since the tag is the thing that cannot be parsed. Rejecting the tag loudly is better than producing an event the caller would split wrongly.

There are a few more edge cases for the optional parameter. If `params.length` is three or less, the tag is null and nothing changes. If the fourth entry is a Java null, which is probably how an ActionScript null arrives, I skip it. Calling `getStringParam` on it would throw a NullPointerException, and none of that method's catch blocks handles it. If the value cannot be read as a string, `getStringParam` already returns null, so it counts as no tag. I also treat an empty string as no tag, because a level starting with a bare "|" helps nobody. With these rules a three-argument call and a call with `null` or "" as the fourth argument behave identically.

Messages can be null. `resultData.getString(Intent.EXTRA_TEXT)` may return null if the service sent no text. Untagged, that null still goes straight to `dispatchStatusEventAsync`, as it does now. Tagged, `withTag` yields the tag plus the separator and an empty message. It does not yield the literal text "null", which string concatenation would otherwise produce.

The "Params null" branch also sees the tag. If url, folder or file name cannot be read but a valid tag was given, the `ACTION_FAILED` event is tagged. That way the caller can still tell which request was rejected. The return value "Failed: Params null" stays as it is. The "Error: ..." path in the catch block dispatches no event today, and I leave it that way.

Here are two examples. With ("http://x/a.png", "/pics", "a.png"), today's code starts the service and returns "Success", and a successful download dispatches `ACTION_SUCCESS` with the bare result. Under the new code the outcome is the same. With ("http://x/a.png", "/pics", "a.png", "img7"), today's code ignores the fourth argument and the event is the same bare result. Under the new code the success level is "img7|" followed by the result. If the service reports an error with text "timeout", the event is `ACTION_FAILED` with level "img7|timeout". With the tag "a|b", the call returns "Failed: Tag contains |" and no download starts.

Besides the body of `call`, a few comments and one signature need to follow. The Javadoc on `call` should describe the optional tag and the level format, since that is the contract the ActionScript side relies on. `sendErrorMessage` gains a tag parameter. It is private, so its two call sites in `call` and the one in `handleResult` are the only ones to update. The comment on `mReceiver` no longer tells the whole story: receivers are still replaced per call, but each now forwards with its own call's tag.

A test should pin down several cases. A three-argument call produces exactly the old levels, including a null error text. A tagged call produces "tag|message" for both success and error codes. An empty or null fourth argument is treated as untagged. A tag containing "|" is rejected without starting the service. Two tagged calls completing in reverse order must each report their own tag, which is the reason for capturing the tag per receiver rather than in a field.

@@ -20,6 +20,8 @@
 	private FREObject object = null;
 	private static String ACTION_SUCCESS = "ACTION_SUCCESS"; 
 	private static String ACTION_FAILED = "ACTION_FAILED"; 
+	/* Separates an optional request tag from the message in the level of a status event. */
+	private static String TAG_SEPARATOR = "|";
 
 	/* Context of the calling extension, used to reach the activity and to dispatch events to AIR. */
 	private FREContext _freContext;
@@ -27,6 +29,9 @@
 	/**
 	 * Returning "Success" only means the service was started. The download outcome arrives later
 	 * as an ACTION_SUCCESS or ACTION_FAILED status event.
+	 * An optional fourth parameter tags the request. When it is a non-empty string, the level of
+	 * every status event for that request starts with the tag followed by "|". Tags must not
+	 * contain "|". Without a tag the levels are the plain result or error text.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] params) {
@@ -39,12 +44,29 @@
 			String url = getStringParam(params[0]);
 			String folderLocation = getStringParam(params[1]);
 			String fileName = getStringParam(params[2]); 
+			// The optional fourth parameter tags this request; null, empty or unreadable means no tag.
+			String tag = null;
+			if(params.length > 3 && params[3] != null){
+				tag = getStringParam(params[3]);
+				if(tag != null && tag.length() == 0) tag = null;
+			}
+			final String requestTag = tag;
 			// getStringParam yields null for any parameter it cannot convert.
-			if(url!=null && folderLocation!=null && fileName!=null){
-				// The Handler binds to the calling thread's Looper, so onReceiveResult runs on
-				// that thread.
+			if(requestTag != null && requestTag.indexOf(TAG_SEPARATOR) >= 0){
+				Log.v("", "Tag contains separator");
+				object = FREObject.newObject("Failed: Tag contains "+TAG_SEPARATOR);
+				sendErrorMessage(null, "Failed: Tag contains "+TAG_SEPARATOR);
+			}
+			else if(url!=null && folderLocation!=null && fileName!=null){
+				// The Handler binds to the calling thread's Looper, so the receiver runs on
+				// that thread. Each call gets its own receiver carrying that call's tag.
 				mReceiver = new ImageDownloadResultReceiver(new Handler());
-				mReceiver.setReceiver(this); 
+				mReceiver.setReceiver(new ImageDownloadResultReceiver.Receiver() {
+					@Override
+					public void onReceiveResult(int resultCode, Bundle resultData) {
+						handleResult(requestTag, resultCode, resultData);
+					}
+				});
 
 				final Intent intent = new Intent(Intent.ACTION_SYNC, null, _freContext.getActivity(), ImageDownloadService.class);
 				intent.putExtra("url", url);
@@ -56,7 +78,7 @@
 			else {
 				Log.v("", "Params null");
 				object = FREObject.newObject("Failed: Params null");
-				sendErrorMessage("Failed: Params null");
+				sendErrorMessage(requestTag, "Failed: Params null");
 			}
 		} catch (Exception e) {
 			Log.v("", "Error: "+e.getMessage());
@@ -98,6 +120,11 @@
 	/*Implementing the method defined in the interface called Receiver which is used as a callback. */
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        handleResult(null, resultCode, resultData);
+    }
+
+    /* Forwards a service result to AIR, prefixing the event level with the request tag if there is one. */
+    private void handleResult(String tag, int resultCode, Bundle resultData) {
 
         // Result codes other than the two service statuses are ignored.
         switch (resultCode) {
@@ -107,14 +134,14 @@
 
                 /* send result to AIR */
                 Log.v("", "onReceiveResult: STATUS_FINISHED: "+result);
-                if(_freContext!=null) _freContext.dispatchStatusEventAsync(ACTION_SUCCESS, result);
+                if(_freContext!=null) _freContext.dispatchStatusEventAsync(ACTION_SUCCESS, withTag(tag, result));
                 break;
             case ImageDownloadService.STATUS_ERROR:
                 /* Handle the error */
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 /* Sending error message back to AIR */
                 Log.v("", "onReceiveResult: STATUS_ERROR: "+error);
-                sendErrorMessage(error);
+                sendErrorMessage(tag, error);
                 break;
         }
     }
@@ -122,13 +149,19 @@
 	
 	
 	/* Sending error message back to AIR */
-	private void sendErrorMessage(String errorMsg){
+	private void sendErrorMessage(String tag, String errorMsg){
 		Log.v("", "sendErrorMessage: "+errorMsg);
-		if(_freContext!=null) _freContext.dispatchStatusEventAsync(ACTION_FAILED, errorMsg);
+		if(_freContext!=null) _freContext.dispatchStatusEventAsync(ACTION_FAILED, withTag(tag, errorMsg));
+	}
+
+	/* Prefixes a status event level with the request tag; without a tag the message passes through unchanged. */
+	private static String withTag(String tag, String message){
+		if(tag == null) return message;
+		return tag + TAG_SEPARATOR + (message == null ? "" : message);
 	}
 
 	/**
-	 * Replaced on every call. Earlier receivers still deliver to this same instance.
+	 * Replaced on every call. Each receiver forwards to this instance with the tag of the call that created it.
 	 */
 	private ImageDownloadResultReceiver mReceiver;
 }
